The style 0 guide page lays out every element no matter what the guide actually contains. A guide with a blank title or description still keeps a text view for it, and a guide with no deeplink still offers a labelled create button that has nothing to open. The page should show only what the guide supports: a blank title or description takes up no room, and the create button appears only when there is a deeplink behind it. Fully filled guides must look and behave as they do today, and the user must always be able to move on.

In `initData` the page copies `guide.title` and `guide.description` straight into `tvTitle` and `tvNovelTitle`, gives `tvCreate` a label and registers `onCreateClick` on it. None of these steps looks at whether the guide has anything to offer there. The two button labels do have a rule for blank values, because `ifBlank` replaces them with resource strings, but the title, the description and the deeplink have no such rule.

The create button is the worst case, because the label fallback hides the gap. A guide with both `createBtnText` and `deeplink` blank gets the `string.pn` label, so the button looks as convincing as any other. Tapping it ends in `Router.openDeeplink(guide.deeplink)` with a blank value. What the router does with a blank deeplink still has to be checked, but it can hardly take the user to a useful place. The tap is also recorded as a create event, which probably overstates interest in creating.

Take a guide with title "Night Train", description "", a blank create text and deeplink "". Today `tvNovelTitle` receives an empty string and keeps its place in the layout, and `tvCreate` shows the fallback label and passes "" to the router on a tap. With the new rules `tvTitle` is visible with "Night Train", while `tvNovelTitle` and `tvCreate` are both `View.GONE`. If the same guide has a real deeplink, `tvCreate` is `View.VISIBLE` with the fallback label and the same click handler, which is what the user gets now.

I want the decision made on the page, next to where the values are bound. Guarding inside `onCreateClick` would be smaller, but it would leave a button on screen that ignores the user, which is no better than one that opens nothing. Advancing the pager from the create button when the deeplink is blank would make it a second not-now button under a misleading label. Disabling it would raise a question the page cannot answer. Not showing it is the honest result.

For the texts I use one helper, `bindOptionalText`, since the title and the description follow the same rule. It assigns the text as before and then derives the visibility from `isNullOrBlank`, so a description made only of spaces counts as missing too. That matches how the button labels already treat blank values. I choose `GONE` over `INVISIBLE` because the aim is to give the room back. How the neighbouring views settle when one of them collapses depends on the layout's constraints, so that deserves a look on a device.

The create button gets its own `bindCreateButton`, which keeps visibility, label and click action under a single condition. When the deeplink is blank it collapses the button and returns, so the button gets neither a label nor a handler. Otherwise it sets the label with the same `ifBlank` fallback and registers `onCreateClick` just as `initData` does today. The label is now set after the cover load and the not-now click registration instead of before them, which should make no difference because neither of those steps uses `tvCreate`.

Both helpers go through `setShown`, which always writes either `VISIBLE` or `GONE`. Writing only `GONE` would be enough for a freshly inflated view, but setting both states means that the result depends on the guide alone and not on what the view showed before. It does assume that the layout does not deliberately start any of these three views hidden, which is probably true since the page fills them without touching their visibility.

The way out of the page must not depend on any of this. `tvNotNow` keeps its label rule, and it still shares its click registration with `storyChoiceSwipeHint`, so even a guide with nothing filled in can be passed. The cover also stays as it is, because a missing image is probably a matter for the image loader's own placeholder. The parent creates this page with its no-argument constructor and recognises it by type, and neither of those is affected. The comment at the top of the file describes the blank-text rules, so it has to mention the new ones.

Tests should bind a full guide and check that all three views are visible with the expected texts and that the create tap still opens the deeplink. They should then blank one field at a time, using both "" and a string of spaces, and check that only the matching view is `GONE`. A last case with a blank deeplink but a non-blank `createBtnText` should confirm that the label alone does not bring the button back, and that not-now still advances.

@@ -1,14 +1,16 @@
 /*
  * Style 0 guide page that reads an OriginalGuide from its arguments and fills title, description,
- * cover and two buttons. Blank button texts fall back to resource strings. The not-now button and
- * the swipe hint both advance the parent pager, while only the button logs a close event. The
- * create button logs an event and opens the guide's deeplink.
+ * cover and two buttons. A blank title or description takes up no room, and the create button only
+ * shows when the guide has a deeplink to open. Blank button texts fall back to resource strings.
+ * The not-now button and the swipe hint both advance the parent pager, while only the button logs
+ * a close event. The create button logs an event and opens the guide's deeplink.
  */
 package com.garravik.feature.home.architecture.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.garravik.feature.home.databinding.FragmentOriginalGuideStyle0Binding
 import com.garravik.shared.base.fragment.BaseTraceFragment
 import com.garravik.shared.models.ugc.OriginalGuide
@@ -32,15 +34,14 @@
     override fun initView() {}
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding.tvTitle.text = guide.title
-        binding.tvNovelTitle.text = guide.description
+        bindOptionalText(binding.tvTitle, guide.title)
+        bindOptionalText(binding.tvNovelTitle, guide.description)
         binding.tvNotNow.text = guide.cancelBtnText.ifBlank { getString(string.jE) }
-        binding.tvCreate.text = guide.createBtnText.ifBlank { getString(string.pn) }
         ImageLoader3.loadImage(binding.ivNovelCover, guide.cover)
 
         // Both views share one handler, which checks which one was tapped.
         ViewUtils2.setClickActions(binding.tvNotNow, binding.storyChoiceSwipeHint, block = ::onNotNowClick)
-        ViewUtils2.setClickActions(binding.tvCreate, block = ::onCreateClick)
+        bindCreateButton()
     }
 
     private fun readGuideArgument(): OriginalGuide {
@@ -83,5 +84,34 @@
         Router.openDeeplink(guide.deeplink)
     }
 
+    /**
+     * Fills an optional text and collapses its view when the guide leaves the text blank.
+     */
+    private fun bindOptionalText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        setShown(textView, !content.isNullOrBlank())
+    }
+
+    /**
+     * Without a deeplink the create button has nothing to open, so it is collapsed and gets neither
+     * a label nor a click action. The not-now button and the swipe hint still lead on.
+     */
+    private fun bindCreateButton() {
+        val canCreate = !guide.deeplink.isNullOrBlank()
+        setShown(binding.tvCreate, canCreate)
+        if (!canCreate) return
+
+        binding.tvCreate.text = guide.createBtnText.ifBlank { getString(string.pn) }
+        ViewUtils2.setClickActions(binding.tvCreate, block = ::onCreateClick)
+    }
+
+    /**
+     * Sets the visibility either way, so the result never depends on what the view showed before.
+     * A view that is not shown is GONE rather than INVISIBLE, which gives its room back.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun releaseViews() {}
 }
